The check-in result screen spells out the same steps more than once. A successful check-in and a failed one each hide the progress bar, set the title and set the message on their own, so a later change to how an answer is displayed has to be made twice and can easily drift. The code that hands the check-in code to the connected service also asserts repeatedly that the service is there. State each of these once. What the user sees for an earned-points answer or an error, and the refresh of user details after a success, must stay exactly as today.

Both answers from the service end in the same three-step screen update. `onCheckInSuccess` sets `progressBar.visibility` to `View.GONE`, puts `check_in_success_title` in the title and a points text in the message. `onCheckInError` does the same with `check_in_error_title` and the exception's description. Only the title resource and the message differ; the views touched and the order are identical. Nothing is broken, but the rule that an answer replaces the spinner with a title and a message exists only as two matching copies. If someone adds a fourth step to one of them, the other silently stays behind.

I want the two callbacks to decide what to say and one private function, `showResult`, to decide how it gets onto the screen. It takes a title resource id and the message. I considered going further and having a single function that accepts either a response or an exception, but that would only move the branch inside and make its signature awkward. The callbacks are already the natural branch, so they stay as the two entry points of the listener, and `loadUserDetails` stays in the success callback, because refreshing points has nothing to do with displaying text.

The message parameter needs some care. Today the value of `getErrorDescription` goes straight into `messageTextView.text`, and a `TextView` accepts null there and shows an empty text. I can't be sure the exception class always supplies a description, so declaring the parameter as a non-null `String` could turn a blank message into a crash at the call. `CharSequence?` keeps exactly the tolerance the assignment has now. The title is a plain `Int`, since both callers pass an `R.string` constant.

Take a response with `pointsEarned` equal to 5. Under the present lines the spinner goes, the success title is set, and `getQuantityString` is called with 5 as both quantity and format argument, which in English picks the plural text with 5 filled in. Under the new lines the same call with the same two arguments produces the message, and `showResult` hides the spinner and sets both texts. With 1 the quantity selects the singular text before and after. For an exception, the error title and the description resolved against `requireContext()` arrive in the same two views as before.

One ordering detail does shift. The message is now computed before the progress bar is hidden, because it is an argument. In a normal run nobody can notice: the whole update happens inside one callback, presumably on the main thread, so nothing is drawn halfway. If the lookup itself throws, the exception still comes out of the callback; the only difference is that the spinner and title are then untouched instead of half updated. I find that acceptable, and arguably cleaner.

The other repetition is in the service connection. After `checkInService` is assigned, the code writes `checkInService!!` once to register the listener and again to submit the code. The field has to be nullable, because `onServiceDisconnected` clears it, but within this callback one check is enough. I take the value into a local, `connectedService`, and use that for both calls. A missing service still fails at the same point, before the listener is set. The listener is still registered before the submit, and an `IncentivioException` thrown by the submit still lands in `onCheckInError`, so that path benefits from the shared display as well.

The comment at the top says the two callbacks hide the progress bar and fill in the title and message. They will now do that only through `showResult`, so I reword it to say who chooses the texts and who displays them. Nothing public moves: the check-in screens construct `CheckInResultFragment()` without arguments, and the listener methods keep their signatures.

Tests should pin the visible result and not the helper. A success with 1 point and one with 5 should show the success title, the right plural form and no progress bar. An answer through `onCheckInError` and an exception thrown directly by the submit should both show the error title with the description, again with the progress bar gone. It is also worth asserting that user details are reloaded after a success only.

@@ -1,9 +1,9 @@
 /*
  * Binds to CheckInService when its view is made and registers itself as the listener. Once
  * connected, it submits the code from its arguments. The service answers through onCheckInSuccess
- * or onCheckInError, which hide the progress bar and fill in the title and message. A submit that
- * throws at once goes through the same error path. When the view is destroyed, the listener is
- * detached and the service unbound.
+ * or onCheckInError, which choose the title and message and leave it to showResult to hide the
+ * progress bar and display them. A submit that throws at once goes through the same error path.
+ * When the view is destroyed, the listener is detached and the service unbound.
  */
 package com.ce.android.base.app.fragment
 
@@ -106,12 +106,13 @@
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             @Suppress("UNCHECKED_CAST")
             checkInService = (service as LocalBinder<CheckInService>).service
+            val connectedService = checkInService!!
             // The listener is set before the submit so that the answer has somewhere to go.
-            checkInService!!.setCheckInListener(this@CheckInResultFragment)
+            connectedService.setCheckInListener(this@CheckInResultFragment)
             try {
                 // The result arrives later through onCheckInSuccess or onCheckInError, not as a
                 // return value.
-                checkInService!!.submitCheckInCode(checkInCode)
+                connectedService.submitCheckInCode(checkInCode)
             } catch (exception: IncentivioException) {
                 // A failure thrown at submission is shown exactly like an error answer from the
                 // service.
@@ -126,22 +127,31 @@
     }
 
     override fun onCheckInSuccess(response: CheckInResponse) {
-        progressBar.visibility = View.GONE
-        titleTextView.setText(R.string.check_in_success_title)
-        // pointsEarned both picks the plural form and fills the number; in English, 1 selects the
-        // singular text and 5 the plural.
-        messageTextView.text = resources.getQuantityString(
-            R.plurals.check_in_points_earned, response.pointsEarned, response.pointsEarned
+        showResult(
+            R.string.check_in_success_title,
+            // pointsEarned both picks the plural form and fills the number; in English, 1 selects
+            // the singular text and 5 the plural.
+            resources.getQuantityString(
+                R.plurals.check_in_points_earned, response.pointsEarned, response.pointsEarned
+            )
         )
         // The points changed: the loyalty screen starts from the cached user details.
         IncentivioAplication.getIncentivioAplicationInstance().loadUserDetails()
     }
 
     override fun onCheckInError(e: IncentivioException) {
+        // The description is resolved against this context, so it is shown in the app's language.
+        showResult(R.string.check_in_error_title, e.getErrorDescription(requireContext()))
+    }
+
+    /**
+     * Replaces the progress bar with the answer, whichever way the check-in went. A null message
+     * leaves the message text empty.
+     */
+    private fun showResult(titleResId: Int, message: CharSequence?) {
         progressBar.visibility = View.GONE
-        titleTextView.setText(R.string.check_in_error_title)
-        // The description is resolved against this context, so it is shown in the app's language.
-        messageTextView.text = e.getErrorDescription(requireContext())
+        titleTextView.setText(titleResId)
+        messageTextView.text = message
     }
 
     private fun onDoneClicked() {
